The colour-matching neighbour search spells out the half-cell offset of the hexagonal board twice, once for the row above and once for the row below. Each copy is a nest of first-column, last-column and middle branches with even and odd sub-branches, around twenty lines apiece that say the same thing with a different row sign. Any change to how neighbours are found has to be made in six places per direction and kept in step by hand. The rule should be written down once, with exactly the same cells and order as today.

The colour overload of getSurrounding gathers a cube's direct neighbours through four helpers, and two of them, getUpperCubes and getLowerCubes, walk an adjacent row. Both decide which two cells of that row touch the cube through the same three-way split on the column (0, Constants.DEPTH - 1, or anything else), and inside each arm a further split on whether the row is even or odd. That is six leaves per method, each with one or two addToList calls. Only the row being examined differs between them: cube.row - 1 in one, cube.row + 1 in the other.

Reading the leaves side by side, they all follow one rule. The cell in the cube's own column is always added first. The second cell is column - 1 when the cube is on an even row and column + 1 when it is on an odd row, and it is added only when that column still lies on the board. Every edge arm simply drops the half-offset candidate that would go to column -1 or column DEPTH. In column 0 the even-row leaf adds only the same-column cell, because its offset would be -1, and in the last column the odd-row leaf adds only the same-column cell, because its offset would be DEPTH. The first-column odd leaf and the last-column even leaf keep both cells, since their offsets land inward.

So the branching is not encoding anything the arithmetic cannot say directly. The cost of the present form is that the offset rule is stated twelve times across the two methods, and a slip in any single leaf, say a swapped sign or a missing call, would break matching for one parity in one column and be very hard to notice by eye.

I intend to state the rule once, in a private helper that takes the cube, the target row, the colour to compare against, the list and the isSameColor flag. It adds the same-column cell of the target row through addToList, computes the offset column from cube.row % 2, and adds that cell through addToList only if the offset column is at least 0 and below Constants.DEPTH. getUpperCubes and getLowerCubes keep their early returns for row 0 and for Cube.maximumRow, keep their colour lookup, and then make a single call with cube.row - 1 or cube.row + 1.

Order matters here, because addToList's rainbow shortcut looks at list.size == 1, and the list that getSurrounding returns is what callers see. The helper adds the same-column cell before the offset cell, which is the order every leaf in both colour methods uses today, so the sequence of addToList calls, and with it the contents and order of the list, stays identical.

Two examples make the equivalence concrete. Take a cube on row 2, column 0, looking upward. Today the first arm's even leaf adds (1, 0) and nothing else. With the helper, the same-column cell (1, 0) is added, the offset column comes out as -1, the bound check rejects it, and the result is again only (1, 0). Now a cube on row 3, column 3, away from the edges, looking upward: today the middle arm's odd leaf adds (2, 3) then (2, 4). The helper adds (2, 3), computes 3 + 1 = 4 as the offset, finds it inside the board and adds (2, 4). Looking downward from row 3 in the last column, today's odd leaf adds only (4, DEPTH - 1); the helper computes DEPTH as the offset, drops it, and adds the same single cell.

One case deserves a careful look. Today the first-column odd leaf adds column + 1 without checking it against DEPTH, and the last-column even leaf adds column - 1 without checking it against 0. The helper checks both bounds. These differ only on a board with a single column, where column 0 is also the last column; then the column == 0 arm is taken first and would ask Cube.getCube for column 1. The board is probably much wider than one column, so this difference never arises in play. For every board width of two or more, the helper's checks pass in exactly the cases where today's leaves add the cell.

The odd-row tests in the edge arms are written as else if (cube.row % 2 == 1), while the middle arm uses a plain else. For non-negative rows these mean the same thing, and rows are non-negative because row 0 returns early and every other row is a board index, so collapsing them onto a single even-or-odd choice changes nothing.

I considered giving the AccessType helpers, getUpperCubesVacant and getLowerCubesVacant, the same treatment in the same pass. They share the offsets and the edge clipping, but they add the two candidates in a different order. Upward, an odd row puts the offset cell first; downward, an even row does. The list they fill is probably iterated by the Cube code that asks for AccessType.ANY, so changing that order would be a visible change. Folding them in needs an extra ordering parameter and its own careful review, and I would rather keep this step confined to the colour path, where the order is uniform and the equivalence is easy to check.

I also considered moving the repeated colour lookup out of the four helpers into getSurrounding. That is a separate kind of duplication with its own trade-offs, since the lookup calls cube.getObject() and the timing of that call matters if the object is missing. It does not belong with the offset rule, so I leave it where it is. The comment in getUpperCubes about cubeArtColor staying 0 remains accurate, because the value still only reaches addToList.

The documentation of getUpperCubes already describes the rule in the terms the helper uses, and getLowerCubes' comment calls it a mirror with the same offsets and clipping, so both stay true. getUpperCubesVacant's comment refers to getUpperCubes' offsets and edge clipping, which are unchanged in behaviour. The new helper gets its own short comment describing the same-column-first order and the bound on the offset cell.

A test should pin down the exact list that getSurrounding produces with IS_SAME_COLOR for a cube in column 0, in the last column and in a middle column, each on both an even and an odd row, on a board where every neighbour matches the colour. Expected cells and their order should be written out by hand from today's branches. A second case should start from a rainbow cube, so that the list.size == 1 shortcut in addToList is exercised and any change in call order would show up in the result.

@@ -70,30 +70,7 @@
 
         if (cube.row == 0)
             return list;
-        if (cube.column == 0) {
-            if (cube.row % 2 == 0)
-                addToList(Cube.getCube(cube.row - 1, cube.column), cubeArtColor, list, isSameColor);
-            else if (cube.row % 2 == 1) {
-                addToList(Cube.getCube(cube.row - 1, cube.column), cubeArtColor, list, isSameColor);
-                addToList(Cube.getCube(cube.row - 1, cube.column + 1), cubeArtColor, list, isSameColor);
-            }
-        } else if (cube.column == Constants.DEPTH - 1) {
-            if (cube.row % 2 == 0) {
-                addToList(Cube.getCube(cube.row - 1, cube.column), cubeArtColor, list, isSameColor);
-                addToList(Cube.getCube(cube.row - 1, cube.column - 1), cubeArtColor, list, isSameColor);
-
-            } else if (cube.row % 2 == 1) {
-                addToList(Cube.getCube(cube.row - 1, cube.column), cubeArtColor, list, isSameColor);
-            }
-        } else {
-            if (cube.row % 2 == 0) {
-                addToList(Cube.getCube(cube.row - 1, cube.column), cubeArtColor, list, isSameColor);
-                addToList(Cube.getCube(cube.row - 1, cube.column - 1), cubeArtColor, list, isSameColor);
-            } else {
-                addToList(Cube.getCube(cube.row - 1, cube.column), cubeArtColor, list, isSameColor);
-                addToList(Cube.getCube(cube.row - 1, cube.column + 1), cubeArtColor, list, isSameColor);
-            }
-        }
+        addRowNeighbours(cube, cube.row - 1, cubeArtColor, list, isSameColor);
         return list;
     }
 
@@ -110,30 +87,20 @@
 
         if (cube.row == Cube.maximumRow)
             return list;
-        if (cube.column == 0) {
-            if (cube.row % 2 == 0)
-                addToList(Cube.getCube(cube.row + 1, cube.column), checkColor, list, isSameColor);
-            else if (cube.row % 2 == 1) {
-                addToList(Cube.getCube(cube.row + 1, cube.column), checkColor, list, isSameColor);
-                addToList(Cube.getCube(cube.row + 1, cube.column + 1), checkColor, list, isSameColor);
-            }
-        } else if (cube.column == Constants.DEPTH - 1) {
-            if (cube.row % 2 == 0) {
-                addToList(Cube.getCube(cube.row + 1, cube.column), checkColor, list, isSameColor);
-                addToList(Cube.getCube(cube.row + 1, cube.column - 1), checkColor, list, isSameColor);
-            } else if (cube.row % 2 == 1) {
-                addToList(Cube.getCube(cube.row + 1, cube.column), checkColor, list, isSameColor);
-            }
-        } else {
-            if (cube.row % 2 == 0) {
-                addToList(Cube.getCube(cube.row + 1, cube.column), checkColor, list, isSameColor);
-                addToList(Cube.getCube(cube.row + 1, cube.column - 1), checkColor, list, isSameColor);
-            } else {
-                addToList(Cube.getCube(cube.row + 1, cube.column), checkColor, list, isSameColor);
-                addToList(Cube.getCube(cube.row + 1, cube.column + 1), checkColor, list, isSameColor);
-            }
-        }
-        return list;
+        addRowNeighbours(cube, cube.row + 1, checkColor, list, isSameColor);
+        return list;
+    }
+
+    /**
+     * Adds the cells of targetRow that touch cube: first the one in cube's own column, then the
+     * half-offset one, column - 1 when cube sits on an even row and column + 1 on an odd row. The
+     * offset cell is left out when it would fall outside columns 0 to DEPTH - 1.
+     */
+    private static void addRowNeighbours(Cube cube, int targetRow, int checkColor, Array<Cube> list, boolean isSameColor) {
+        addToList(Cube.getCube(targetRow, cube.column), checkColor, list, isSameColor);
+        int offsetColumn = cube.row % 2 == 0 ? cube.column - 1 : cube.column + 1;
+        if (offsetColumn >= 0 && offsetColumn < Constants.DEPTH)
+            addToList(Cube.getCube(targetRow, offsetColumn), checkColor, list, isSameColor);
     }
 
     /**
